The list test and the object-list test drive the screen through the same five steps: click Add, type into the new row, click Move up on the third row, click Remove on the first, then Save. Each test spells these out in full. If a tooltip, a row index or the order of steps changes, both copies must change in the same way, and a mismatch would silently make the two traces test different things. The key presses are also inconsistent: Backspace is referenced directly, but Tab is qualified with the driver class. The tests should share one description of the row sequence and refer to keys uniformly, with every assertion unchanged.

Both `listElementsAreAddedMovedAndRemoved` and `objectCardsAreAddedMovedAndRemoved` open the screen and then run an identical sequence: `ui.click("Add")`, `ui.type(...)` with a single letter, `clickIcon("Move up", 2)`, `clickIcon("Remove", 0)` and `ui.click("Save")`. Only the typed text differs, "c" in the list test and "x" in the object test. The trace comments above each test describe what that sequence does to the starting values. In the list, a,b becomes a,b,c, then a,c,b, then c,b. In the object list, cow,bee becomes cow,bee,pigx, then cow,pigx,bee, then pigx,bee.

The duplication matters because the two tests are meant to check the same behaviour on two kinds of row. The rows are plain list elements in one test and object cards in the other. If someone changes the index passed to `clickIcon` in one test and not the other, both could still pass, but they would no longer exercise the same path. With one private helper that takes the text to type, the sequence is written once. Each test then states only what differs: the option it builds, the text it types and the result it expects.

I want the helper to include the Save click. Both tests end their sequence with it and then go straight to the assertion. Leaving Save in each test would keep one line of the duplicated shape in two places. Including it makes the helper's name and javadoc describe the whole gesture. I am deliberately leaving `mapKeysMustBeFilledAndUnique` and `typedWholeNumbersReachTheModAsIntegers` alone. They also click Add and Save, but what happens in between differs, and the map test checks text after Add. A broader helper would hide those checks.

I considered a lower-level pair of helpers, one for "add and type" and one for "move third up and remove first". That would split one trace across two calls and make each test read the same as before. It does not remove the real risk, which is the indices 2 and 0 drifting apart between the tests. A single helper whose javadoc names the third and first rows keeps the trace comments in each test accurate. Those comments still describe the step-by-step values, so they stay as they are.

Second, the file statically imports `BACKSPACE` from `UiDriver` and uses it bare in the map test. The integer test instead writes `ui.key(UiDriver.TAB)`. Importing `TAB` statically the same way makes key presses read consistently. Since `UiDriver` sits in the same package, the static import resolves without any other change. This is part of the same tidy-up of how the tests drive the screen, not a separate behaviour.

Nothing about the assertions changes. The list test still expects `List.of("c", "b")`. The object test still expects the two maps with "pigx" and "bee", each with weight 1. The call order the driver sees is the same as today, so the screen receives exactly the same clicks, text and keys. Take the list test with defaults a,b. Today it clicks Add, types "c", moves row index 2 up, removes row index 0 and saves, which gives c,b. Under the helper, `addMoveUpRemoveAndSave("c")` issues those five calls in that order, so it also gives c,b. The object test with "x" likewise still ends with pigx,bee.

Edge cases are few. The helper must not call `open()` itself. The object test builds its option before opening, and keeping `open()` in each test leaves that visible. The helper relies on `clickIcon`, which throws through `orElseThrow` if fewer icons exist than the index asks for. That failure mode stays identical, because the same indices are passed.

No test is dropped or loosened. If later work wants to check that exactly three rows exist after Add, the helper is the single place such a check would go, so both collection kinds would get it at once.

@@ -7,6 +7,7 @@
 package fr.obrozo.confee.ui.screen;
 
 import static fr.obrozo.confee.ui.screen.UiDriver.BACKSPACE;
+import static fr.obrozo.confee.ui.screen.UiDriver.TAB;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,17 +51,26 @@
         ui.click(icon.x + 2, icon.y + 2);
     }
 
+    /**
+     * Clicks Add and types {@code typed} into the new row, clicks Move up on the third row and
+     * Remove on the first, then clicks Save. The list and object-list tests trace their expected
+     * values through these same steps.
+     */
+    private void addMoveUpRemoveAndSave(String typed) {
+        ui.click("Add");
+        ui.type(typed);
+        clickIcon("Move up", 2);
+        clickIcon("Remove", 0);
+        ui.click("Save");
+    }
+
     @Test
     void listElementsAreAddedMovedAndRemoved() {
         // Trace: a,b becomes a,b,c once the new empty element is typed into; Move up on the third
         // row gives a,c,b, and Remove on the first gives c,b.
         var names = config.list("names", String.class, List.of("a", "b")).reorderable().build();
         open();
-        ui.click("Add");
-        ui.type("c");
-        clickIcon("Move up", 2);
-        clickIcon("Remove", 0);
-        ui.click("Save");
+        addMoveUpRemoveAndSave("c");
         assertEquals(List.of("c", "b"), names.get());
     }
 
@@ -104,7 +114,7 @@
         ui.click("Add");
         ui.type("k");
         // TAB moves from the new map key to its value field.
-        ui.key(UiDriver.TAB);
+        ui.key(TAB);
         ui.type("7");
         ui.click("Save");
         // The typed numbers reach the class as int and Integer values, 15 and 7.
@@ -122,11 +132,7 @@
         var spawns = config.objectList("spawns", spawn, List.of(spawn.element("mob", "cow"), spawn.element("mob", "bee")))
                 .reorderable().build();
         open();
-        ui.click("Add");
-        ui.type("x");
-        clickIcon("Move up", 2);
-        clickIcon("Remove", 0);
-        ui.click("Save");
+        addMoveUpRemoveAndSave("x");
         assertEquals(List.of(Map.of("mob", "pigx", "weight", 1), Map.of("mob", "bee", "weight", 1)), spawns.get());
     }
 }
